On the success screen the icon and the second text always appear together: whenever special data is set, both are shown. Some flows want the second text without the icon. Add an option to keep the icon hidden. The default must still show the icon exactly as today.

In executeBindings, the visibilities come from one Boolean. fromSpecialData hides firstTextView and gives iconVisibility 0, or the reverse. The same iconVisibility value is then applied to both iconView and secondTextView. The comment there states the coupling outright: the second text is always shown or hidden together with the icon. Nothing in the binding lets a screen show the explanatory second text while leaving the icon off. The only inputs are the view model's LiveData and the activity.

I want a simple boolean option on the binding, defaulting to true, that only narrows the icon's visibility. I thought about adding a new dirty bit for it. That would mean widening the 0xb mask used for viewModelDirty, otherwise a lone change would not rewrite the visibilities at all. It would also leave the header's list of dirty bits incomplete. Instead, the setter stores the value and calls invalidateAll(). That sets 0x8, which the 0xb mask already covers, so the visibilities are recomputed from the LiveData and the new option together. It also rewires the finish click, which does no harm because it is rebuilt from the same activity.

In the visibility block, iconView gets iconVisibility only when the option is on, and 8 otherwise. secondTextView keeps using iconVisibility and firstTextView is untouched. I read the field into a local at the top of that block so both uses of the option in a pass agree. The comment about the shared visibility has to change, because the second text no longer always matches the icon.

For example, take fromSpecialData true. Today iconView gets 0, secondTextView 0 and firstTextView 8. With the option turned off, iconView gets 8, secondTextView 0 and firstTextView 8. With fromSpecialData false, all three results are the same as today whatever the option says: icon 8, second text 8, first text 0. A test should pin both cases. It should also check that a binding which never touches the option behaves exactly as before, and that turning the option back on restores the icon at the next rebind.

@@ -44,6 +44,15 @@
 	public OnClickListenerImpl activityOnFinishListener;
 	// runtime
 	public long               dirtyFlags = -1;
+	// When false the icon stays hidden even with special data; the second text is unaffected.
+	public boolean            iconEnabled = true;
+	
+	public void setIconEnabled(boolean iconEnabled)
+	{
+		this.iconEnabled = iconEnabled;
+		// A full refresh (0x8) recomputes the visibilities with the new option.
+		invalidateAll();
+	}
 	
 	@Override
 	public boolean hasPendingBindings()
@@ -145,10 +154,11 @@
 			activityFinishAndroidViewViewOnClickListener = listener.setValue(activity);
 		}
 		if ((dirtyFlags & 0xbL) != 0) {
-			this.iconView.setVisibility(iconVisibility);
+			boolean showIcon = this.iconEnabled;
+			this.iconView.setVisibility(showIcon ? iconVisibility : 8);
 			this.firstTextView.setVisibility(firstTextVisibility);
-			// The second text shares iconVisibility, so it is always shown or hidden together with
-			// the icon.
+			// The second text uses iconVisibility, so it follows special data even when the icon
+			// is kept hidden by iconEnabled.
 			this.secondTextView.setVisibility(iconVisibility);
 		}
 		if (activityDirty != 0) {
